Text sizes computed in code can only be converted from dp, so custom-drawn text ignores the font size the user picked in the system settings. Please let callers convert sp to pixels too, for the application's metrics and for a given context's, rounded or unrounded as with dp. Some text sits in areas of fixed height, so a caller must also be able to limit how far the font size setting may enlarge it, as a multiple of the default size. The existing dp conversions must keep returning what they return now.

This class turns design units into pixels, but the only unit it accepts is dp. dpToPxFloatWithContext multiplies its argument by the density of the context's DisplayMetrics and nothing else, and pxToDp divides by the same density. Density describes the screen. It says nothing about the font size the user has chosen, which Android exposes through sp. A view that draws its own text and asks this class for a size therefore gets one that never reacts to that setting.

The need is real in this program. LyricView2 takes its default highlight text size from ScreenUtil, so text sizes already pass through here, while the class has no conversion meant for them. A caller who wants sp today has to go to the framework directly and pick the right metrics alone. That choice is what this class exists to make for them.

A concrete case shows the gap. On a context with density 3, dpToPxFloatWithContext(context, 16f) returns 48 whether the font scale is 1 or 1.5. With the sp counterpart, spToPxFloatWithContext(context, 16f) returns 48 at font scale 1, so nothing moves for users on the default setting. With plain linear scaling at 1.5 it returns 72. That difference is what someone who enlarged the system font expects to see.

Pure sp has a known cost: text that lives in a row of fixed height gets clipped once the scale is large enough. If the only choices are dp, which ignores the user, and sp, which may overflow, callers in tight layouts will probably stay with dp. So I want a second form that follows the setting up to a limit given by the caller. With a limit of 1.25, the same 16 sp at density 3 stops at 60 pixels instead of reaching 72, and at a linear scale of 1.15 it is still 55.2, because that lies under the ceiling.

I express the limit as a multiple of the default size, not as a maximum in pixels. A pixel maximum would have to be converted by the caller first, and it would need its own figure for every text size. A multiple can be shared by all the text in one row. The ceiling is then sp times the limit times density, and the result is the smaller of that and the ordinary sp conversion. Nothing has to read the font scale itself.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP. Multiplying by scaledDensity would mirror the dp code more closely, but that field is deprecated, and recent Android versions scale large text less than small text at high font settings. applyDimension follows whatever rule the platform applies, so custom-drawn text matches ordinary text views. This also argues for capping the resulting pixels instead of clamping a scale factor, since under non-linear scaling no single factor holds for every size.

The class already separates calls that use the application's metrics from WithContext calls that use the metrics of the context passed in, and I keep that split. It matters more for sp than for dp, because an activity can override its configuration, font scale included, so its context may disagree with the application. Both families go through the same two private helpers, which take a DisplayMetrics, so the limit is computed in one place and the two cannot drift apart.

Each family gets a rounded int form and an unrounded float form, matching the pairs that dp has. The rounded forms round only after scaling and limiting, which is the order the comment in dpToPxWithContext already describes for dp. In the 55.2 case above the int form gives 55. Rounding before the scaling would let the rounding error be scaled. The float form is the natural one for Paint.setTextSize, which accepts fractions.

The limit has one edge that a caller should know. A value below 1 puts the ceiling under the default size, so the text shrinks even for users who changed nothing. I state in the comment that the limit should be 1 or more, and I do not silently raise it, because a quietly altered argument is harder to notice than small text. A limit of exactly 1 means text may shrink with the setting but never grow, which is a legitimate choice. When the user picks a smaller font, the ordinary sp result is below the ceiling and is returned as it is.

Timing needs a word too. metrics() asks for the DisplayMetrics on every call, so a new font size is picked up the next time somebody converts, and I extend its comment to say so. A result kept in a static final field stays at the value from class loading, though. LyricView2 holds its default highlight size in exactly such a field, so moving it to sp takes more than a changed method name. I leave callers alone and let each adopt sp where its layout allows it.

Existing behaviour stays put. No dp method changes its body, and the new public methods have names that begin with sp, so no existing call can resolve to a different overload, from Java or from Kotlin. The application-wide group goes after dpToPxRadius and the context group before pxToDp, which keeps each beside its dp relatives. The header and the class comment speak only of dp and pixels, so both need to mention sp. The only new import is TypedValue.

A test should use a context whose configuration has a known density and font scale. It should check that 16 sp equals 16 dp at font scale 1, that it is larger at a raised scale, and that a limit of 1.25 at density 3 never gives more than 60. It should also check that a scale under the limit returns the same value with and without it, and that the int forms equal the rounded float forms. Comparing the unlimited result with TypedValue.applyDimension is safer than fixed numbers at high scales, where the platform's own curve may differ between versions.

@@ -1,8 +1,8 @@
 /*
- * Converts between dp and pixels and reads screen sizes, mostly from the application's
- * DisplayMetrics, while the WithContext variants and pxToDp use the passed context's. It also
- * reads system bar heights by framework resource name, hides the soft keyboard, hit-tests a screen
- * point against a view, and shows a blurred bitmap.
+ * Converts between dp and pixels, turns sp text sizes into pixels, and reads screen sizes, mostly
+ * from the application's DisplayMetrics, while the WithContext variants and pxToDp use the passed
+ * context's. It also reads system bar heights by framework resource name, hides the soft keyboard,
+ * hit-tests a screen point against a view, and shows a blurred bitmap.
  */
 package com.quavovo.hsing.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,12 +23,14 @@
 import com.quavovo.hsing.media.frame.BitmapEffects;
 
 /**
- * Screen measures and dp/px conversion at the app's display density.
+ * Screen measures, dp/px conversion at the app's display density, and sp to px conversion that
+ * also follows the user's font size setting.
  */
 public class ScreenUtil {
 
     /**
-     * Fetched on every call, so a changed configuration is seen without any caching.
+     * Fetched on every call, so a changed configuration, a new font size included, is seen
+     * without any caching.
      */
     private static DisplayMetrics metrics() {
         return HSingApplication.getInstance().getResources().getDisplayMetrics();
@@ -58,6 +61,29 @@
         return dpToPxFloat(dp);
     }
 
+    /** For text sizes: 16 sp is as large as 16 dp at the default font size and follows the setting. */
+    public static int spToPx(float sp) {
+        return Math.round(spToPxFloat(sp));
+    }
+
+    public static float spToPxFloat(float sp) {
+        // Unrounded, as Paint.setTextSize takes fractions.
+        return scaleSp(metrics(), sp);
+    }
+
+    /**
+     * For text in an area of fixed height: follows the font size setting, but stops growing at
+     * maxFontScale times the default size. 16 sp at density 3 with a limit of 1.25 never exceeds
+     * 60 px. The limit should be 1 or more; a lower one shrinks text even at the default setting.
+     */
+    public static int spToPx(float sp, float maxFontScale) {
+        return Math.round(spToPxFloat(sp, maxFontScale));
+    }
+
+    public static float spToPxFloat(float sp, float maxFontScale) {
+        return scaleSp(metrics(), sp, maxFontScale);
+    }
+
     public static int dpToPxWithContext(Context context, float dp) {
         // Rounds after scaling: 0.4 dp at density 2 gives 0.8, then 1 px.
         return Math.round(dpToPxFloatWithContext(context, dp));
@@ -65,6 +91,35 @@
 
     public static float dpToPxFloatWithContext(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    public static int spToPxWithContext(Context context, float sp) {
+        return Math.round(spToPxFloatWithContext(context, sp));
+    }
+
+    public static float spToPxFloatWithContext(Context context, float sp) {
+        // An activity may override the font scale, so this can differ from spToPxFloat.
+        return scaleSp(context.getResources().getDisplayMetrics(), sp);
+    }
+
+    /** Limited in the same way as spToPx with a maxFontScale. */
+    public static int spToPxWithContext(Context context, float sp, float maxFontScale) {
+        return Math.round(spToPxFloatWithContext(context, sp, maxFontScale));
+    }
+
+    public static float spToPxFloatWithContext(Context context, float sp, float maxFontScale) {
+        return scaleSp(context.getResources().getDisplayMetrics(), sp, maxFontScale);
+    }
+
+    private static float scaleSp(DisplayMetrics displayMetrics, float sp) {
+        // Left to the platform, which may scale large text less than small text.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    private static float scaleSp(DisplayMetrics displayMetrics, float sp, float maxFontScale) {
+        // The limit applies to the pixels, so it holds for non-linear font scaling too.
+        float maxPx = sp * maxFontScale * displayMetrics.density;
+        return Math.min(scaleSp(displayMetrics, sp), maxPx);
     }
 
     public static float pxToDp(Context context, float px) {
